The list getters can only hand back everything stored under a key. A caller that wants the first few entries still pays to build an object for each stored parcelable, then throws most of them away. Let callers of the parcelable, integer and string list getters say how many leading entries they want at most, in stored order. Zero should give an empty list when a list is stored, and a negative number should be rejected whatever the key holds. The caller's default comes back whole, never trimmed. Existing calls must keep returning complete lists.

The three list getters share one shape. Each fetches raw bytes for the key, parses them into an `ArrayValues` message, and turns the relevant array into a list. None of them takes anything that says how much of the array is wanted, so the amount of work is fixed by what happens to be stored, not by what the caller is going to use.

That matters most for `getParcelableList`. It sizes an `ArrayList` to `values.byteArrays.length` and calls `ParcelableSerializer.deserialize` once for every element. If a key holds twelve arrays and a caller shows two of them, ten objects are built for nothing. The caller can cut the result down with `subList`, but by then the cost is already paid. Only code inside the getter can stop early, which is why the option belongs here and not in a helper around it.

The need is weaker for integers, where the loop only boxes, and for strings, where the parsed array is wrapped directly. I still want all three to accept a limit. They are siblings that take a key and a default in the same way, and if only one of them could be bounded, a caller would have to remember which. The extra code for the other two is small.

I add an overload with a trailing `int limit` to each getter and let the existing signature call it with `Integer.MAX_VALUE`. An array length can never exceed that value, so `Math.min` of the length and the limit is always the full length on the old path. The old signatures stay as they are, so present calls compile and still get every entry. It also keeps a single parsing body per getter, where a separate bounded method would have to repeat the parse and the `zzflr` handling.

I considered an offset as well as a limit, which would allow paging. I leave it out. Each call parses the whole message again, so walking a list page by page through this class would repeat that parse for every page. A leading count serves the case that actually wastes work today, and an offset can be added later without disturbing it.

The limit does not make the parse itself cheaper, and I should not claim that it does. `ArrayValues.parseFrom` still receives all the bytes. What is saved is the step after it: deserializing or boxing entries past the limit. One consequence is worth knowing: a stored array past the limit is never passed to `ParcelableSerializer`, so if that array is damaged, a bounded read probably succeeds where a full read would run into trouble. That seems right to me, since the caller did not ask for that entry.

Take a key holding the ints 3 and 7. Today `getIntegerList` makes an `ArrayList` with room for 2, boxes both and returns [3, 7]. Afterwards the same call passes `Integer.MAX_VALUE`, the count works out as 2, and the result is again [3, 7]. With a limit of 1 the count is 1 and the result is [3]. With a limit of 5 the count is 2, so the caller gets [3, 7] with no filler.

For a key holding three byte arrays, the present `getParcelableList` deserializes three times and returns three objects in array order. With a limit of 2 it deserializes the first two, in the same order, and stops. Capacity and loop bound both come from the same number, so the list is not sized for entries that will never arrive. I take the length from `arr`, which is the same array as `values.byteArrays`, and that moves the list creation below the two locals.

The string getter needs a little more care. `Arrays.asList` gives a fixed-size list, and callers of the existing signature should keep getting one. The short way to bound it is `subList` on that view, but a sublist has a different concrete type, is not serializable the way the `Arrays.asList` result is, and keeps the whole parsed array alive behind two or three strings. I copy the leading part with `Arrays.copyOf` and wrap the copy. The count never exceeds the array length, so the copy is never padded with nulls. The full read now makes one shallow array copy, which is a small price for having one path. The comment there calls the result a view over the parsed array, so it has to be reworded.

Zero and negative limits need a decision. Zero is a sensible if unusual request, often the result of arithmetic on remaining space, and it falls out naturally: the count is 0 and the list is empty. That is not the default, because the key did hold a list. A negative limit is a caller's mistake. Unchecked, it would reach the `ArrayList` constructor or `Arrays.copyOf` and fail there with an exception that depends on which getter was used, and only when the key had data.

So I reject it with an `IllegalArgumentException` naming the value, before the key is read. Checking first means the mistake shows up on the first call and not only on the rows that happen to have a stored list. The same check serves three getters, so it goes into one small private static method. It cannot affect the old signatures, since they always pass `Integer.MAX_VALUE`.

The default is the other thing to settle. When there is nothing usable under the key, the getter hands back the caller's own object. Trimming it would mean copying it or returning a different list, and it could be null. The caller chose the default knowing the limit it passes, so I return it untouched and say so in the documentation of each new overload. The header comment describes how list entries are processed, so it gets a sentence on the limit too.

Tests should pin the boundaries for each getter: a limit below, equal to and above the stored count, a limit of 0 on a stored list, and the unlimited signature returning everything in order. For parcelables, a creator that counts its calls would show that entries past the limit are not built. A negative limit should throw both for a key with a list and for one without. A default longer than the limit should come back as the same instance, and the string result should still refuse `add`.

@@ -2,7 +2,9 @@
  * Reads typed values from a DataHolder at the given position, returning the caller's default when
  * a key fails the zzgj/zzgl test. Scalar getters read the value directly. The list and parcelable
  * getters first fetch raw bytes, parse them into an ArrayValues message, then deserialize or box
- * its entries. A parse failure is logged under the SafeDataBufferRef tag and the default is
+ * its entries. Each list getter also has a form that takes a limit, which deserializes, boxes or
+ * copies only that many leading entries; the message itself is still parsed whole. A parse
+ * failure is logged under the SafeDataBufferRef tag and the default is
  * returned rather than an exception.
  */
 package app.places.parcel;
@@ -49,7 +51,29 @@
         return bytes == null ? null : ParcelableSerializer.deserialize(bytes, creator);
     }
 
+    private static void checkLimit(int limit) {
+        // Called before the key is read, so a negative limit fails in the same way whether or not
+        // the key holds a list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     public final <E extends zzbgp> List<E> getParcelableList(String key, Parcelable.Creator<E> creator, List<E> default_v) {
+        // No array is longer than Integer.MAX_VALUE, so every stored entry is returned.
+        return this.getParcelableList(key, creator, default_v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} leading entries of the stored list, in stored order. Entries
+     * past the limit are not deserialized.
+     *
+     * @param default_v returned as it is, never shortened to the limit
+     * @param limit the largest number of entries wanted; 0 gives an empty list for a stored list
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final <E extends zzbgp> List<E> getParcelableList(String key, Parcelable.Creator<E> creator, List<E> default_v, int limit) {
+        checkLimit(limit);
         byte[] bytes = this.getRawBytes(key, null);
         if (bytes != null) {
             try {
@@ -57,12 +81,12 @@
                 // A parsed message without byteArrays falls through to the default, as does a key
                 // with no bytes.
                 if (values.byteArrays != null) {
-                    List list = new ArrayList(values.byteArrays.length);
                     byte[][] arr = values.byteArrays;
-                    int l = arr.length;
+                    int l = Math.min(arr.length, limit);
+                    List list = new ArrayList(l);
 
                     // Elements are deserialized in array order, so three stored arrays give a list
-                    // of three objects in the same order.
+                    // of three objects in the same order, or of the first two under a limit of 2.
                     for (int l1 = 0; l1 < l; ++l1) {
                         list.add(ParcelableSerializer.deserialize(arr[l1], creator));
                     }
@@ -84,15 +108,28 @@
     }
 
     public final List<Integer> getIntegerList(String key, List<Integer> default_v) {
+        return this.getIntegerList(key, default_v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} leading integers of the stored list, in stored order.
+     *
+     * @param default_v returned as it is, never shortened to the limit
+     * @param limit the largest number of entries wanted; 0 gives an empty list for a stored list
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final List<Integer> getIntegerList(String key, List<Integer> default_v, int limit) {
+        checkLimit(limit);
         byte[] bytes = this.getRawBytes(key, null);
         if (bytes != null) {
             try {
                 ArrayValues values = ArrayValues.parseFrom(bytes);
                 if (values.ints != null) {
-                    List list = new ArrayList(values.ints.length);
-                    for (int i = 0; i < values.ints.length; ++i) {
+                    int count = Math.min(values.ints.length, limit);
+                    List list = new ArrayList(count);
+                    for (int i = 0; i < count; ++i) {
                         // Each int is boxed into an Integer, so ints {3, 7} become the list [3,
-                        // 7].
+                        // 7], or [3] under a limit of 1.
                         list.add(values.ints[i]);
                     }
                     return list;
@@ -107,14 +144,29 @@
     }
 
     public final List<String> getStringList(String key, List<String> default_v) {
+        return this.getStringList(key, default_v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} leading strings of the stored list, in stored order. The
+     * returned list has a fixed size.
+     *
+     * @param default_v returned as it is, never shortened to the limit
+     * @param limit the largest number of entries wanted; 0 gives an empty list for a stored list
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final List<String> getStringList(String key, List<String> default_v, int limit) {
+        checkLimit(limit);
         byte[] bytes = this.getRawBytes(key, null);
         if (bytes != null) {
             try {
                 ArrayValues values = ArrayValues.parseFrom(bytes);
                 if (values.strings != null) {
-                    // Arrays.asList returns a fixed-size view over the parsed array, so callers
-                    // cannot add or remove entries.
-                    return Arrays.asList(values.strings);
+                    // Only the wanted strings are copied, so a short result does not keep the whole
+                    // parsed array alive. Arrays.asList returns a fixed-size view over that copy,
+                    // so callers cannot add or remove entries.
+                    int count = Math.min(values.strings.length, limit);
+                    return Arrays.asList(Arrays.copyOf(values.strings, count));
                 }
             } catch (zzflr ex) {
                 if (Log.isLoggable("SafeDataBufferRef", 6)) {
